Fibonacci fans only ever extend their level rays to the right edge of the view. When the second anchor is placed to the left of the first, each ray is still pushed rightward along its line. It then runs away from the end anchor, to the side of the chart where the fan was not drawn, and the fan opens the wrong way. Fans drawn leftward should open toward the left edge, the way rightward fans open toward the right.

When the start anchor already lies on or past the edge the rays would head for, no level rays should be drawn. The baseline is still drawn. Rightward fans that start inside the view must behave exactly as they do today.

Today `draw` computes one ray per visible level in row 2. The ray starts at the start pixel and ends at x = `this.view.getRight()`. Its y there is start_y + (level_y - start_y) * (getRight - start_x) / (end_x - start_x). That is the line through the start pixel and (end_x, level_y), evaluated at the right edge. The formula is fine when end_x > start_x. When the fan is drawn leftward, the same line is evaluated on the far side of the start pixel, so the segment drawn is the backward half of the ray.

Take start_x = 300, end_x = 270, a level whose level_y lies 10 px above start_y, and a right edge at 500. The rise is -10 and the run is -30. The current code gives (-10) * 200 / (-30) = 66, so the ray ends at (500, start_y + 66). It goes right and down, although the fan was drawn left and the level sits above. The end anchor and the ray point in opposite directions.

The fix is to pick the edge from the direction of the baseline. A rightward fan keeps the right edge. A leftward fan runs to the left edge, taken as x = 0. The view probably places its left edge at the origin of the drawing surface. Of the view's edges, only `getRight()` is used here, so I do not rely on a left accessor. The formula itself stays the same integer scaling with getRight swapped for the chosen edge. When both the distance to the edge and the run are negative, the ratio is positive, so the ray continues past the end anchor.

With the same leftward example and the edge at 0, the ray ends at (-10) * (-300) / (-30) = 3000 / -30 = -100, that is (0, start_y - 100). It continues up and to the left through the end anchor's side, as it should. For a rightward fan nothing changes. The existing comment's example, a rise of -10 over a run of 30 with 200 px to the right edge, still yields start_y - 66. A leftward run of -30 with the left edge 200 px away gives the same value: 2000 / -30 truncates to -66. I keep the integer arithmetic and its truncation toward zero so rightward rays land on exactly the pixels they land on now. Rounding in double would be a separate change.

The edge choice goes in a small private helper that takes the direction. The two draw calls and the slope computation then share one value, `edge_x`, instead of repeating `this.view.getRight()`. I considered reading the left edge from `g.getClipBounds()`. During a partial repaint the clip can be a narrow strip, and then the ray, and whatever the renderer records into `collisions`, would be cut short. A fixed origin avoids that.

One edge case follows from the direction rule. If the start pixel already lies on or beyond the chosen edge, that is start_x >= getRight for a rightward fan or start_x <= 0 for a leftward one, then the distance to the edge is zero or points backwards. The ray would either collapse to a point or run backwards toward the end anchor. In that case I draw the baseline and return before the level loop. The existing return for start_x == end_x stays as it is. Every direction test uses end_x > start_x, which that return already settles.

The class comment says rays are extended to the right edge, and the comment above the slope mentions only the right edge. Both have to describe the two directions. The "extend the fan line" comment also has to stop naming the right edge.

A test should pin down several cases. A rightward fan produces exactly the same drawLine and drawDottedLine end points as before. A leftward fan ends every ray at x = 0 with the y given by the formula, for example start_y - 100 in the case above. A fan whose start lies at or past its edge draws only the baseline. Labels, the bold and highlighted handling, and the skipping of hidden or STYLE_NONE levels stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Draws Fibonacci fans: a dotted baseline between the anchors, then, for each level in row 2, a
- * ray from the start pixel that is extended to the right edge of the view. Each ray passes the
+ * ray from the start pixel that is extended in the direction of the end anchor: to the right edge
+ * of the view for a fan drawn rightward, to the left edge at x = 0 for one drawn leftward. When
+ * the start pixel already lies on or past that edge, only the baseline is drawn. Each ray passes the
  * pixel row of that level's price at the end's x. Prices are read back from the anchors' pixel
  * rows through priceAt, so level positions follow the scale's mapping rather than the stored
  * prices.
@@ -33,18 +35,25 @@
         final boolean highlighted = (flags & 1) != 0;
         this.getRenderer().drawDottedLine(g, start_x, start_y, end_x, end_y, null, this, collisions);
 
+        // Rays run past the end anchor, so the edge they reach depends on the fan's direction.
+        // A start already on or beyond that edge would give empty or backward rays.
+        final boolean rightward = end_x > start_x;
+        final int edge_x = this.fanEdgeX(rightward);
+        if(rightward ? edge_x <= start_x : edge_x >= start_x) return;
+
         final double startPrice = this.view.priceAt(start_y), endPrice = this.view.priceAt(end_y);
         final double delta = endPrice - startPrice;
         for(int i = 0; i < levels[2].length; i++) {
             // Levels are measured back from the end price: with start 100 and end 120, a 38.2
             // level gives 120 - 20 * 0.382 = 112.36.
             final double price = endPrice - delta * levels[2][i] / 100.0;
-            // The ray end on the right edge comes from integer scaling, which multiplies before it
-            // divides. For example, a rise of -10 over a run of 30 with 200 px to the edge gives
-            // start_y - 66.
+            // The ray end on the edge comes from integer scaling, which multiplies before it
+            // divides. For example, a rise of -10 over a run of 30 with 200 px to the right edge
+            // gives start_y - 66, and a rise of -10 over a run of -30 with the left edge 200 px
+            // away gives start_y - 66 as well.
             final int level_y = this.view.indexOfPrice(price);
-            // extend the fan line from the start point to the right edge
-            final int slope_y = start_y + (level_y - start_y) * (this.view.getRight() - start_x) / (end_x - start_x);
+            // extend the fan line from the start point to the edge in the fan's direction
+            final int slope_y = start_y + (level_y - start_y) * (edge_x - start_x) / (end_x - start_x);
             if(!levelVisible[2][i]) {
                 continue;
             }
@@ -57,13 +66,25 @@
             // only, and any other style draws nothing.
             if(levelStyle[2][i] == FibonacciDefaults.STYLE_NORMAL ||
                     levelStyle[2][i] == FibonacciDefaults.STYLE_BOLD) {
-                this.getRenderer().drawLine(g, start_x, start_y, this.view.getRight(),
+                this.getRenderer().drawLine(g, start_x, start_y, edge_x,
                                             slope_y, (levelStyle[2][i] == FibonacciDefaults.STYLE_BOLD || highlighted), label, this,
                                             collisions);
             } else if(levelStyle[2][i] == FibonacciDefaults.STYLE_DOTTED) {
-                this.getRenderer().drawDottedLine(g, start_x, start_y, this.view.getRight(), slope_y, label, this, collisions);
+                this.getRenderer().drawDottedLine(g, start_x, start_y, edge_x, slope_y, label, this, collisions);
             }
         }
     }
 
+    /*
+     * Returns the x the fan rays are extended to. A fan whose end anchor lies to the right of its
+     * start runs to the right edge of the view; one drawn leftward runs to the left edge, taken
+     * as x = 0 of the drawing surface.
+     */
+    private int fanEdgeX(final boolean rightward) {
+        if(rightward) {
+            return this.view.getRight();
+        }
+        return 0;
+    }
+
 }
